When a test in this class fails, it is hard to see why. The peaks helper fails on an odd number of values with a bare index error. The refused-input test does not say which of its four inputs was wrongly accepted. Each failure should name its cause.

The `peaks` helper walks its arguments two at a time and reads `timeAndScore[i + 1]` without checking the count. Its comment only says it expects an even count. If a case is mistyped, say `peaks(50000)` with the score left out, the loop reaches index 1 of a one-element array. The test then dies with an ArrayIndexOutOfBoundsException from inside the helper, and nothing points at the bad call. I want the helper to refuse an odd count up front with an IllegalArgumentException. The message should give the count and the values, for example "peaks needs time and score pairs but got 1 values: [50000]". The comment should say that it refuses such input rather than merely expecting otherwise.

The `badInputIsRefused` loop has a similar weakness. It runs four rows through the message-less `assertThrows`. Suppose `HighlightPlan.choose` starts accepting one of them. The failure then says only that an IllegalArgumentException was expected and nothing was thrown. It does not say whether the negative start, the empty range (start equal to end), the zero window length or the zero cap slipped through. JUnit's `assertThrows` has an overload that takes a message first. I keep the same four rows and pair each with a short reason, and I pass the reason plus `Arrays.toString` of the row as that message. A failure on the third row would then read "zero window length [0, 100, 0, 1]". I considered splitting the loop into four separate assertions, but a parallel array of reasons keeps the table compact. It also makes it easy to add another refused case later.

No check is loosened. The same four inputs must still throw the same exception type, and `choose` still gets `b[3]` cast to int as the cap. Every existing call to `peaks` passes an even count, including the empty `peaks()`, so all other tests behave exactly as before. `Arrays` is already imported, so the new messages need no new import.

@@ -17,9 +17,14 @@
 
 public class HighlightPlanTest {
     /**
-     * Pairs alternating time and score values, so it expects an even count of arguments.
+     * Pairs alternating time and score values, and refuses an odd count of arguments so a
+     * mistyped case fails here with a clear message instead of an index error.
      */
     private static List<long[]> peaks(long... timeAndScore) {
+        if (timeAndScore.length % 2 != 0) {
+            throw new IllegalArgumentException("peaks needs time and score pairs but got "
+                    + timeAndScore.length + " values: " + Arrays.toString(timeAndScore));
+        }
         List<long[]> peaks = new ArrayList<>();
         for (int i = 0; i < timeAndScore.length; i += 2) peaks.add(new long[] {timeAndScore[i], timeAndScore[i + 1]});
         return peaks;
@@ -66,10 +71,13 @@
 
     @Test
     public void badInputIsRefused() {
-        for (long[] bad : Arrays.asList(new long[] {-1, 100, 10, 1}, new long[] {100, 100, 10, 1},
-                new long[] {0, 100, 0, 1}, new long[] {0, 100, 10, 0})) {
-            assertThrows(IllegalArgumentException.class,
-                    () -> HighlightPlan.choose(bad[0], bad[1], bad[2], peaks(50, 1), (int) bad[3]));
+        // Each row is start, end, window length and cap, paired with the reason it must be refused.
+        long[][] bad = {{-1, 100, 10, 1}, {100, 100, 10, 1}, {0, 100, 0, 1}, {0, 100, 10, 0}};
+        String[] why = {"negative start", "empty range", "zero window length", "zero window cap"};
+        for (int i = 0; i < bad.length; i++) {
+            long[] b = bad[i];
+            assertThrows(why[i] + " " + Arrays.toString(b), IllegalArgumentException.class,
+                    () -> HighlightPlan.choose(b[0], b[1], b[2], peaks(50, 1), (int) b[3]));
         }
     }
 }
